Tapping a photo in the projection grid while no device is connected only shows the "please connect a device first" toast, and the tap is then forgotten. A user who goes off to connect a device and comes back finds the grid as it was and has to find and tap the photo again. The grid should remember the photo that was tapped while disconnected. When the user returns to the grid with a device connected, the preview should open at that photo. The remembered tap should survive the activity being recreated, for example on rotation.

Today onItemClick does two things inside the check that the click came from mGvProject. If DeviceHelper.getConnectedDevice() returns null, it shows the toast "操作失败，请先连接设备" and returns. Otherwise it puts adapter.getItems() into DataCacheHelper under EXTRA_IMAGE_BEANS and starts ProjectImagePreviewActivity with the tapped position as EXTRA_POSITION. The refused branch keeps nothing, so the user's choice of photo is lost the moment the toast appears.

Take a tap on the third cell, position 2, with no device. Under the present lines the toast shows and the state of the activity is unchanged. If the user then connects from another screen and comes back, onResume brings the grid back as it was, and no preview opens. Under the new lines the same tap stores 2 in a pending-position field and shows the same toast. When the grid resumes and getConnectedDevice() is non-null, the preview starts with EXTRA_POSITION 2 and the full list in the cache. That is exactly what the tap would have done had a device been connected.

To avoid duplicating the launch, I move the cache-and-intent part of onItemClick into a private openPreview(int position). Both the direct tap and the deferred tap then go through one path. The contract with the preview stays byte-for-byte the same: the same EXTRA_IMAGE_BEANS key, the same list object from adapter.getItems(), and the same EXTRA_POSITION extra. The preview probably still reads the list back under ProjectImageGridActivity.EXTRA_IMAGE_BEANS, so nothing there has to change.

The pending state is an int with a sentinel of -1, held in a named constant. A Photo reference is not needed, because the position indexes into the adapter's list and that list comes from the same intent extra after any recreation. A successful tap clears the pending value. So if the user connects while staying on the screen and taps a different cell, the old pending tap cannot fire later on some unrelated resume. A second refused tap simply overwrites the first, which matches what the user last asked for.

For the trigger I use onResume rather than some connection callback. The file only knows DeviceHelper.getConnectedDevice(), and I do not want to guess at a listener API elsewhere. onResume fires in exactly the case this is about: the user leaves the grid to connect and comes back. It also fires right after onCreate, and after returning from the preview. In the latter case the pending value is already -1, because the deferred launch clears it before starting the activity. The preview therefore cannot reopen in a loop. I copy the pending value into a local and reset the field before calling openPreview, so that a launch which returns early still leaves nothing behind.

Recreation is the other half. A rotation after a refused tap would otherwise reset the field to -1. So onSaveInstanceState writes the pending position under its own private saved-state key. onCreate reads it back from savedInstanceState, with -1 as the default, right after the adapter and listener are set. The restore happens before the early return for an empty photo list. An empty grid cannot produce a tap anyway, so that ordering costs nothing. If the activity is recreated and a device is connected by then, the onResume that follows onCreate opens the preview, which is the wanted outcome.

Because a restored or deferred position no longer comes straight from a live click, openPreview checks it against the list. If adapter.getItems() is empty by ListUtils.isEmpty, or the position is below 0 or not below list.size(), it returns without caching or starting anything. For ordinary taps this never triggers, since GridView only reports positions inside the adapter. Normal clicks behave exactly as before.

Some behaviour is deliberately left alone. The toast text stays as it is. The parent.getId() == mGvProject.getId() filter still guards everything. The onCreate outcomes for a full directory, an empty directory and a null extra are untouched. EXTRA_PHOTO_BEAN and EXTRA_IMAGE_BEANS keep their names and values. Other code puts "ExtraPhotoBean" into the intent and reads the cache with EXTRA_IMAGE_BEANS, and both keep working. The new saved-state key lives only in the activity's own bundle, so no stored format elsewhere depends on it.

I override onResume and onSaveInstanceState as protected, matching Activity. This assumes LifecycleActivity does not widen them to public, which is probably so for a base activity, but it still has to be checked when compiling. Both overrides call super first, so whatever lifecycle bookkeeping LifecycleActivity does is kept.

The file header comment and the comment above the device check describe the old behaviour, that no preview opens. I rewrite them so they state that the tap is remembered, survives recreation, and is carried out on the next resume with a device. The rest of the header, including the key and list-order contract with the preview, still holds.

A test should build the activity with EXTRA_PHOTO_BEAN, as the existing projection test does, and cover three things. First, a tap with no device starts nothing. Second, a save-and-restore cycle carries the pending position in the bundle. Third, once a device is present, resuming starts ProjectImagePreviewActivity with EXTRA_POSITION equal to the tapped index, and a further resume starts nothing more. Whether getConnectedDevice() can be faked in a test probably depends on DeviceHelper's static state.

@@ -4,6 +4,8 @@
  * activity through DataCacheHelper under EXTRA_IMAGE_BEANS, passing only the tapped index in the
  * intent. The preview reads the list back from the cache with the same key, so the key and the
  * list order must match between the two activities.
+ * A tap made while no device is connected is remembered, also across recreation, and the preview
+ * opens at that index the next time the grid resumes with a device connected.
  */
 package com.zenrevo.remote2.feature.project.activity;
 
@@ -40,12 +42,21 @@
      * DataCacheHelper key under which the grid's photo list is handed to the preview activity.
      */
     public final static String EXTRA_IMAGE_BEANS = "ExtraImageBeans";
+    /**
+     * Saved-state key for a tapped position that still waits for a connected device.
+     */
+    private final static String STATE_PENDING_POSITION = "StatePendingPosition";
+    private final static int NO_PENDING_POSITION = -1;
     @BindView(R.id.gv_project)
     GridView mGvProject;
 
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
     private PhotoGridAdapter adapter;
+    /**
+     * Position tapped while no device was connected, or NO_PENDING_POSITION.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,9 @@
         adapter = new PhotoGridAdapter(this);
         mGvProject.setAdapter(adapter);
         mGvProject.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
 
         // There are three outcomes: a directory with photos fills the grid, sets the title and
         // sets view state 0; a null extra sets view state 2; and a directory with an empty photo
@@ -77,22 +91,50 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks are acted on only when they come from this grid.
         if (parent.getId() == mGvProject.getId()) {
-            // Casting needs a connected device, so without one the user gets a toast and no
-            // preview opens.
+            // Casting needs a connected device. Without one the user gets a toast, and the tapped
+            // position is kept so the preview opens there once a device is connected.
             if (DeviceHelper.getConnectedDevice() == null) {
+                mPendingPosition = position;
                 ToastUtils.showToast("操作失败，请先连接设备");
                 return;
             }
-            List<Photo> list = adapter.getItems();
-            // The list goes through the cache rather than the intent, and
-            // ProjectImagePreviewActivity reads it back with this key.
-            DataCacheHelper.getInstance().put(EXTRA_IMAGE_BEANS, list);
-            Intent intent = new Intent(this, ProjectImagePreviewActivity.class);
-            // The position indexes into the cached list, for example a tap on the third cell opens
-            // the preview at index 2.
-            intent.putExtra(ProjectImagePreviewActivity.EXTRA_POSITION, position);
-            startActivity(intent);
+            mPendingPosition = NO_PENDING_POSITION;
+            openPreview(position);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap that was refused for lack of a device is carried out once the user comes back
+        // with one connected, for example after connecting from another screen.
+        if (mPendingPosition != NO_PENDING_POSITION && DeviceHelper.getConnectedDevice() != null) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_PENDING_POSITION;
+            openPreview(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    private void openPreview(int position) {
+        List<Photo> list = adapter.getItems();
+        // A restored position may no longer fit the list, in which case nothing opens.
+        if (ListUtils.isEmpty(list) || position < 0 || position >= list.size()) {
+            return;
+        }
+        // The list goes through the cache rather than the intent, and
+        // ProjectImagePreviewActivity reads it back with this key.
+        DataCacheHelper.getInstance().put(EXTRA_IMAGE_BEANS, list);
+        Intent intent = new Intent(this, ProjectImagePreviewActivity.class);
+        // The position indexes into the cached list, for example a tap on the third cell opens
+        // the preview at index 2.
+        intent.putExtra(ProjectImagePreviewActivity.EXTRA_POSITION, position);
+        startActivity(intent);
+    }
+
 }
